When a screen uses WithAllowBack to forbid going back, a back press is swallowed and nothing else happens. The user gets no hint that the press was noticed, and the screen cannot explain why it will not close. Screens should be able to react to a back press that is held up, for example by showing a message. Existing callers must keep working exactly as they do now.

Today WithAllowBack registers huiBackHandler with an empty lambda whenever allowBack is false, and then provides the value through LocalAllowBack. The empty lambda is the whole reaction to a back press, so the press ends there. The caller knows why going back is forbidden, perhaps because an upload is still running, but it has no way to learn that the user tried. A caller could register its own huiBackHandler inside block, but then two handlers would compete for the same press, and the caller would have to repeat the allowBack condition. The handler that already consumes the press is the right place to report it.

I want a callback, onBlockedBack, that runs from that handler. The obvious form is an optional parameter on the existing function, but neither position for it is safe. After block, it would capture the trailing lambda of a call such as WithAllowBack(false) { ... }. Before block, it would capture a content lambda passed positionally inside the parentheses. So I keep the two-parameter function and add an overload with three required parameters. The old form delegates to it with an empty onBlockedBack, which leaves a press consumed without any effect, as now.

The callback can change between recompositions, for instance when it captures a message or a counter. I have not checked whether huiBackHandler picks up a new lambda on recomposition or keeps the first one. Wrapping onBlockedBack in rememberUpdatedState makes that irrelevant, because the lambda given to the handler reads the latest callback at the moment of the press. It costs one remembered state, and only while back is forbidden. It needs the imports for rememberUpdatedState and for getValue, since I read the state through a delegated property.

Take allowBack = false with a callback that sets showHint to true. Under the present lines there is nowhere to pass that callback, and a press runs the empty lambda, so showHint stays false. With the overload, the same press is still consumed, but it runs the callback and showHint becomes true. With allowBack = true, neither version registers a handler, so the callback never runs and the press goes wherever it would go without the wrapper. In both cases LocalAllowBack receives the same value as before.

Nested wrappers deserve a thought. If both an outer and an inner wrapper forbid back, the innermost handler probably wins, as is usual for back handlers, so only the inner callback would run; that depends on huiBackHandler and still has to be checked. A test should press back with allowBack = false and expect exactly one call, then press with allowBack = true and expect none. It should also swap the callback through a recomposition and expect only the new one to run. Finally, a call in the two-parameter form should still consume the press.

@@ -9,6 +9,8 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -38,8 +40,25 @@
     allowBack: Boolean,
     block: @Composable () -> Unit
 ) {
+    WithAllowBack(allowBack = allowBack, onBlockedBack = {}, block = block)
+}
+
+/**
+ * Sets whether the user may go back, and lets the caller react when a back press is held up.
+ *
+ * If [allowBack] is false, back presses are consumed, [onBlockedBack] is called for each of them
+ * and [HuiBackButton]s are not shown. If [allowBack] is true, [onBlockedBack] is never called.
+ */
+@Composable
+fun WithAllowBack(
+    allowBack: Boolean,
+    onBlockedBack: () -> Unit,
+    block: @Composable () -> Unit
+) {
     if (!allowBack) {
-        huiBackHandler {}
+        // Read through a state, so a press always reaches the callback of the latest composition.
+        val currentOnBlockedBack by rememberUpdatedState(onBlockedBack)
+        huiBackHandler { currentOnBlockedBack() }
     }
     LocalAllowBack.With(allowBack) { block() }
 }
